MyArgumentListFragment can only list the records of the member that a MemberCenterActivity host is showing, or those of AppApplication.userinfo. Any other screen that wants another member's records has no way to ask for them. Let a host choose the member by setting a `memberId` string on the fragment before it is added. That choice should take precedence over the host activity and `isAll`, and should still hold after the system recreates the fragment. A fragment with no member chosen, or a blank one, must load exactly what it loads today.

The endpoint is chosen in getSpecialPresenter by a chain of three cases. A MemberCenterActivity host gives UrlList.ARGUMENTLISTS plus that activity's curMemberId. A QuickRecordActivity host, or isAll equal to 1, gives the quick-reply list. Everything else gives UrlList.ARGUMENTLISTS plus AppApplication.userinfo.id. The only value a host can set on the fragment itself is isAll, and it says nothing about which member is wanted.

So the member is tied to the type of the host. The endpoint already accepts an id at the end of its path, and two of the three cases use it that way. What is missing is a way for a host other than MemberCenterActivity to supply that id. The cast to MemberCenterActivity is the only route for it, and adding another activity type to the chain for each new screen would make the fragment know about more and more of its hosts.

A settable property fits best, because isAll already works that way and QuanziFragment already configures the fragment inside an apply block. A constructor parameter is a poor choice: the system recreates fragments through the no-argument constructor, and the existing callers construct the fragment without arguments.

A plain field like isAll has a weakness of its own. When the activity is recreated, the framework builds a new fragment instance and the field goes back to its initial value. For a member id this would be a bad failure, because the list would silently switch from the chosen member to the current user. I therefore back memberId with the fragment's arguments Bundle, which the framework keeps and hands to the new instance. That needs no lifecycle overrides, and it does not depend on when the base class asks for the presenter.

The setter reuses the existing arguments Bundle if there is one and creates one otherwise, so other values in it survive. The framework refuses setArguments with an IllegalStateException once the fragment is added and its state has been saved. In addition, the presenter reads the id only when it is built. The comment on the property therefore has to tell callers to set it before the fragment is added. I do not try to support switching members on a live list, since that would mean replacing the presenter under the base class, which is a different feature.

The order of the checks needs a decision. An explicit id is the most specific request a host can make, so I test it first, ahead of both the host type and isAll. If it came after the MemberCenterActivity check, a caller inside that activity could set memberId and have it ignored without any sign. The relative order of the existing checks stays the same, so a MemberCenterActivity host without a chosen id still uses curMemberId even when isAll is 1.

Null and blank ids need care. With a simple null check, an empty string would produce a path ending in a bare slash, which asks for no particular member. Using isNullOrBlank sends null, empty and whitespace-only values through the existing checks, so a host that passes on an id it does not have gets today's list. Setting the property back to null before the fragment is added clears the choice in the same way.

Take a plain host activity, isAll at 0 and a wish to see member 42, while AppApplication.userinfo.id is 7. Under the present code the path can only be ARGUMENTLISTS/7, because the last case always appends the current user's id. With memberId set to "42", the first check matches and the path is ARGUMENTLISTS/42. If isAll is also 1, the present code goes to the quick-reply list, whereas the chosen id now gives ARGUMENTLISTS/42 as well.

With the new check there would be three places that join UrlList.ARGUMENTLISTS, a slash and an id. I put that into one private helper, which all three use. Its parameter is Any?, because the chosen id is a String while curMemberId and userinfo.id may well have another type, and string concatenation accepts all of them. The two existing cases therefore build the same path as before. The quick-reply case keeps its own presenter and params.

Nothing changes for existing callers. MemberCenterActivity, WebActivity and QuickRecordActivity construct the fragment with no arguments, and no present code can have set a property that does not exist yet, so they fall through to the existing checks. isAll still resets when the fragment is recreated. I leave that alone, because changing it would alter which list current screens load after recreation. The comments that describe how the endpoint is chosen do have to mention the new option, or they become wrong.

A test should pin down the precedence and the fallback. It should check that "42" wins in a plain host, in a MemberCenterActivity with a different curMemberId, and with isAll at 1. It should also check that null, an empty string and a string of spaces each give the same endpoint as an untouched fragment. A further case should recreate the host activity and confirm that memberId still reads "42" and that the new presenter uses it. One more should set memberId on a fragment that already has arguments and confirm that the other values are still there.

@@ -1,11 +1,12 @@
 /*
- * Lists argument records in a refreshable list and picks the endpoint by host activity and the
- * isAll flag. The base list fragment loads through the presenter from getSpecialPresenter and
- * renders with MyArgumentListAdapter.
+ * Lists argument records in a refreshable list and picks the endpoint by the chosen memberId, the
+ * host activity and the isAll flag, in that order. The base list fragment loads through the
+ * presenter from getSpecialPresenter and renders with MyArgumentListAdapter.
  */
 package tech.pelvira.www.nani.ui.fragments.center
 
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -25,11 +26,30 @@
 import tech.pelvira.www.nani.utils.util
 
 class MyArgumentListFragment : BaseListFragment<argument>() {
+    private companion object {
+        const val ARG_MEMBER_ID = "memberId"
+    }
+
     /**
-     * When set to 1, selects the quick-reply endpoint. It is read only when the presenter is
-     * built.
+     * When set to 1, selects the quick-reply endpoint, unless memberId is set or the host is a
+     * MemberCenterActivity. It is read only when the presenter is built.
      */
     var isAll = 0
+
+    /**
+     * Selects the member whose records are listed, whatever the host activity or isAll say. Null
+     * or blank leaves the choice to them.
+     *
+     * The id is kept in the fragment arguments, so it survives recreation by the system. Set it
+     * before the fragment is added: it is read only when the presenter is built.
+     */
+    var memberId: String?
+        get() = arguments?.getString(ARG_MEMBER_ID)
+        set(value) {
+            val args = arguments ?: Bundle()
+            args.putString(ARG_MEMBER_ID, value)
+            arguments = args
+        }
 
     /**
      * Casts the untyped response and returns it unchanged through the typed overload.
@@ -48,12 +68,14 @@
 
     override fun getSpecialPresenter(): BaseListPresenter<argument> {
 
-        // The checks run in order, so a MemberCenterActivity host uses curMemberId even when isAll
-        // is 1; member 42 gives ARGUMENTLISTS/42.
-        if (activity is MemberCenterActivity) {
-            return MyArgumentListPresenter(
-                this, UrlList.ARGUMENTLISTS + "/" + (activity as MemberCenterActivity).curMemberId
-            )
+        // The checks run in order, so a chosen memberId wins over the host and isAll. Without one,
+        // a MemberCenterActivity host uses curMemberId even when isAll is 1.
+        val chosenMemberId = memberId
+        if (!chosenMemberId.isNullOrBlank()) {
+            return memberListPresenter(chosenMemberId)
+
+        } else if (activity is MemberCenterActivity) {
+            return memberListPresenter((activity as MemberCenterActivity).curMemberId)
 
         } else if (activity is QuickRecordActivity || isAll == 1) {
             val presenter = MyArgumentListPresenter(
@@ -66,13 +88,20 @@
             )
             return presenter
         } else {
-            return MyArgumentListPresenter(
-                this,
-                UrlList.ARGUMENTLISTS + "/" + AppApplication.userinfo.id
-            )
+            return memberListPresenter(AppApplication.userinfo.id)
         }
 
 
+    }
+
+    /**
+     * Builds the presenter for one member's records; member 42 gives ARGUMENTLISTS/42.
+     */
+    private fun memberListPresenter(id: Any?): BaseListPresenter<argument> {
+        return MyArgumentListPresenter(
+            this,
+            UrlList.ARGUMENTLISTS + "/" + id
+        )
     }
 
     override fun refreshData() {
